The list of collected shops is a dead end: each row shows a logo, a name and a description, but the adapter never tells anyone that a row was touched. A screen using it cannot open the shop a user picks, or offer to drop a shop from the collection. Let a screen learn which shop was tapped and which was long-pressed, with a long press never counting as a tap too. It should work even if the screen asks after rows are already showing, and a screen should be able to stop the reports. Screens that never ask must keep today's rows.

The header comment states the gap outright: the adapter sets no click listener, so it reports no taps. The end of the bind confirms it. After the description is put into tvCollectNum, the price view becomes GONE, the similar label becomes INVISIBLE, and the method finishes. Nothing ties the row to the shop it displays as far as touch is concerned. For a list of favourites that is a real hole, because the two obvious things to do with a collected shop are to open it and to stop collecting it.

I want the adapter to report the gesture and leave its meaning to the screen. Starting an activity from here through mContext would be shorter, but it would fix one destination inside a class that otherwise only fills views, and removing a shop probably needs a server call that belongs elsewhere. So there is one small interface with onShopClick and onShopLongClick, both receiving the CollectShopBean. I pass the bean and not a position, since a position can go stale between bind and touch, and the screen would only use it to look up the shop again.

The handlers go on the whole row through holder.itemView. The similar label is INVISIBLE and still takes up its space, so part of the row looks empty; an invisible view receives no touches, so a tap there falls through to the row and counts. Attaching to the logo or the name alone would leave that area and the description dead. It still has to be checked that the shared row layout does not mark any visible child as clickable, because such a child would swallow the tap.

Rows must not change for a screen that does not ask. The collected-shop fragment constructs the adapter with only getActivity(), and that has to keep working as it does. Attaching a click handler makes a view clickable even when the handler does nothing, which affects touch handling and what accessibility services announce. That is why the bind attaches handlers only when a listener is set. I also avoid setting null handlers in the other case, because the base adapter probably touches the same row view and I do not want to erase anything it has put there.

That condition creates a timing problem: rows bound before the listener arrives would stay inert until they happen to be bound again. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again with handlers. The cost is one extra bind of the visible rows, which is acceptable for something a screen normally does once during setup. The handlers read the field at the moment of the touch, so a replaced listener takes over at once, and a null one silences rows that were bound earlier. Those rows remain clickable but report nothing.

Take a row showing a shop named "Oak House". Under the present lines, tapping it or holding it produces no call from this adapter. With the new lines and a listener set, a tap gives one onShopClick with the "Oak House" bean, and a hold gives one onShopLongClick with the same bean. The long-press handler returns true after reporting, so lifting the finger does not add an onShopClick.

Recycling is the case most likely to go wrong in a list. If a holder is first bound to "Oak House" and later to "Birch Studio", the second bind sets new handlers on the same view, and each setter replaces the previous handler. A tap then reports "Birch Studio" only, never both shops and never the old one.

Tests should pin down the recycled holder, the single report after a long press, the listener set after rows are bound, and silence after it is set to null. One more should bind a row with no listener and assert that this adapter has not made it clickable. The header comment becomes false with this change, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows CollectShopBean items in the same item_collect_material row the material list uses,
  * filling only the logo, shop name and description. Each bind fills those three views and hides
- * the price and similar views. This adapter sets no click listener, so it reports no taps.
+ * the price and similar views. Taps and long presses on a row are reported with their shop to
+ * the OnShopActionListener; while none has been set, rows get no click handling from here.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -21,6 +22,7 @@
 
 public class CollectShopAdapter extends RecyclerViewAdapter<CollectShopAdapter.ViewHolder, CollectShopBean> {
     private Context mContext;
+    private OnShopActionListener mOnShopActionListener;
 
     public CollectShopAdapter(Context context) {
         super(context, R.layout.item_collect_material);
@@ -48,6 +50,38 @@
         // still takes up its space.
         holder.tvMoney.setVisibility(View.GONE);
         holder.tvSimilar.setVisibility(View.INVISIBLE);
+        // Handlers make a row clickable, so they are attached only when someone wants the reports.
+        if (mOnShopActionListener != null)
+            bindShopActions(holder, item);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a shop row. Null stops the reports.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        mOnShopActionListener = listener;
+        // Rows bound before a listener was set have no handlers yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void bindShopActions(ViewHolder holder, final CollectShopBean shop) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShopActionListener != null)
+                    mOnShopActionListener.onShopClick(shop);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnShopActionListener == null)
+                    return false;
+                mOnShopActionListener.onShopLongClick(shop);
+                // Handled, so lifting the finger does not report a tap as well.
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
@@ -68,4 +102,13 @@
         }
     }
 
+    /**
+     * Told which collected shop the user tapped or long-pressed.
+     */
+    public interface OnShopActionListener {
+        void onShopClick(CollectShopBean shop);
+
+        void onShopLongClick(CollectShopBean shop);
+    }
+
 }
